The copy-icon helper that places the hint icon into text only handles part of the job. It puts the icon over the first '$' and leaves any later '$' as a literal dollar sign. A text with no '$' at all makes it fail while setting the span instead of coming back as plain text. When a caller gives only one dimension, it also ignores that size and uses the icon's intrinsic size. The helper should put the icon over every '$' and return text without a '$' unchanged. When only a width or only a height is positive, it should size the icon to that value and keep the icon's proportions.

Today withCopyIcon computes a single index with value.indexOf('$') and builds a SpannableString from value. It loads icon_hint_copy through AppCompatResources, sets its bounds, and attaches exactly one ImageSpan from index to index + 1. The whole placement rests on that one indexOf call, so the method is only correct for texts that contain exactly one '$'.

With two markers, for example "$ or $", only position 0 gets the icon. Position 5 stays a visible dollar sign, which looks like a stray character in a hint. With no marker at all, index is -1 and the call becomes setSpan(span, -1, 0, ...). SpannableString rejects a start before 0 with an IndexOutOfBoundsException. A string resource translated without the marker would therefore crash the fragment that builds the hint rather than simply showing the text. Text layout only needs to not crash here, so plain text is the reasonable result for a missing marker.

Sizing has a smaller gap of the same kind. Bounds use width and height only when both are positive. Any other combination falls back to getIntrinsicWidth and getIntrinsicHeight. A caller that knows the line height it wants but not the icon's proportions cannot pass just the height: the requested size is discarded and the icon comes out at its intrinsic size. The callers I know of all pass the same value for both dimensions, so they always take the first branch. Keeping that branch untouched keeps their output identical.

I want to restructure withCopyIcon into two pieces. The first is a small private helper that loads the icon and decides its bounds, and it returns null when the drawable cannot be loaded, as the current null check already allows for. The second is the placement loop. It first checks for a marker and returns the plain SpannableString when there is none. Otherwise it walks the text with indexOf(mark, index + 1) and attaches one ImageSpan per '$', each covering exactly one character with the same SPAN_EXCLUSIVE_EXCLUSIVE flags and alignment 1 as today. The marker becomes a named char constant next to bracePattern, so the header, the loop and the comments all describe the same character.

I considered two alternatives. One is to copy the whole load-and-size block inside a loop. Another is to split the string around the markers and rebuild it with a SpannableStringBuilder. The first would load the drawable once per marker for no reason. The second would change the returned type's content handling and risks shifting offsets. Walking the original string keeps the text character for character identical, which matters because callers hand the result straight to setText and the '$' characters are what the spans replace visually. All spans share one Drawable instance, which is fine: ImageSpan only reads the bounds and draws the drawable at each span's position. Returning early before loading the drawable also skips a resource lookup for marker-free text.

For the one-sided sizes, the helper keeps the existing rule when both values are positive. When only width is positive, the height follows the intrinsic aspect ratio, rounded and kept at least 1. When only height is positive, the width is derived the same way. If the drawable reports a non-positive intrinsic width or height, as some drawables without a natural size do, no ratio can be computed, so the helper falls back to the intrinsic bounds exactly as today. When both requested values are non-positive, the result also stays the intrinsic size.

Two examples make the difference concrete. For "Use $ to reveal" with width and height 40, the current lines find index 4 and set one span over 4..5 with bounds 40 by 40. The new lines find the same index, attach the same single span and set the same bounds, so nothing changes. For "$ or $" the current lines span only 0..1. The new lines span 0..1 and 5..6. For "No hint here" the current lines throw from setSpan with start -1. The new lines return a SpannableString holding "No hint here" with no spans.

For sizing, take an icon whose intrinsic size is 24 by 16. With width 48 and height 0, the current lines ignore the 48 and use 24 by 16. The new lines compute the height as round(48 × 16 / 24) = 32 and set bounds 48 by 32. With width 0 and height 32, the width becomes round(32 × 24 / 16) = 48.

Comments need attention too. The class header says the helpers place the copy icon "into text", which I will sharpen to every '$' mark. The comment inside withCopyIcon about the first '$' becomes false and has to describe every '$' and the no-marker case. The comment about falling back to the intrinsic size moves to the helper's documentation and gains the one-sided rule. The alignment comment stays, reworded to say each span covers one '$'.

Nothing else in the file depends on this method, and the signature stays exactly the same, so every existing call compiles unchanged. The name withCopyIcon, its parameter order and its SpannableString return type are all preserved. The only observable differences are the ones the task asks for: extra icons for extra markers, no exception for missing markers, and honoured one-sided sizes.

A test should pin down several cases. First, a single-marker string yields one ImageSpan at the same offsets as before. Second, a two-marker string yields two spans at both positions. Third, a marker-free string yields zero spans and its text unchanged. Fourth, a string whose only '$' is its last character gets a span ending at its length. On the sizing side, it should check that equal positive dimensions give those exact bounds, and that a width-only call scales the height from the intrinsic ratio.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read layout direction, theme colors and strings from Android resources, and
- * that place the copy icon into text. getThemeColor writes its attribute into the shared
+ * that place the copy icon over every '$' mark in text. getThemeColor writes its attribute into the shared
  * one-element attrIndices array before each lookup, so each call overwrites the previous
  * attribute.
  */
@@ -44,24 +44,57 @@
     }
 
     public static SpannableString withCopyIcon(Context context, String value, int width, int height) {
-        // The first '$' in value is the single character that the icon span covers.
-        final int index = value.indexOf('$');
+        // Every '$' in value is a single character that one icon span covers. A value without
+        // any '$' comes back as plain text.
+        SpannableString sp = new SpannableString(value);
+        int index = value.indexOf(ResourceUtil.COPY_ICON_MARK);
+        if (index < 0) {
+            return sp;
+        }
 
-        SpannableString sp = new SpannableString(value);
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.icon_hint_copy);
+        Drawable drawable = ResourceUtil.getCopyIcon(context, width, height);
         if (drawable != null) {
-            // A non-positive width or height falls back to the drawable's intrinsic size.
-            if (width > 0 && height > 0) {
-                drawable.setBounds(0, 0, width, height);
+            while (index >= 0) {
+                // Alignment 1 is ImageSpan.ALIGN_BASELINE, and each span covers exactly one '$'
+                // character.
+                sp.setSpan(new ImageSpan(drawable, 1), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = value.indexOf(ResourceUtil.COPY_ICON_MARK, index + 1);
             }
-            else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            // Alignment 1 is ImageSpan.ALIGN_BASELINE, and the span covers exactly the one '$'
-            // character.
-            sp.setSpan(new ImageSpan(drawable, 1), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
+    }
+
+    /**
+     * Loads the copy icon and sizes it. Both sizes positive are used as they are. When only one
+     * of them is positive, the other follows the icon's intrinsic proportions. Otherwise, or when
+     * the icon has no intrinsic size, the drawable's intrinsic size is used. Returns null when
+     * the drawable cannot be loaded.
+     */
+    private static Drawable getCopyIcon(Context context, int width, int height) {
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.icon_hint_copy);
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        else if (width > 0 && hasRatio) {
+            // Only the width is given, so the height follows the icon's own proportions.
+            int scaledHeight = Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth));
+            drawable.setBounds(0, 0, width, scaledHeight);
+        }
+        else if (height > 0 && hasRatio) {
+            // Only the height is given, so the width follows the icon's own proportions.
+            int scaledWidth = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+            drawable.setBounds(0, 0, scaledWidth, height);
+        }
+        else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        return drawable;
     }
 
     /**
@@ -102,6 +135,9 @@
 
     public static final Pattern bracePattern = Pattern.compile("[{}]");
 
+    // The character in a hint text that withCopyIcon covers with the copy icon.
+    private static final char COPY_ICON_MARK = '$';
+
     public static final int[] attrIndices = new int[1];
 
     static {
